Running the example with a PNG path whose folder does not exist, including the default target/preview.png in a tree without a target folder, composes and renders everything and then dies on the write, leaving the scene open. Missing folders should be created. A path that can never work should be refused with a clear message before rendering starts, and the scene should be released even when rendering or writing fails.

The PNG path is only looked at once the frame has been rendered and encoded. The scene is built, a frame is rendered and encoded, and only then does `main` take the fourth argument, or "target/preview.png" when there is none, and call `writeBytes` on it. The comment above that call admits that the directory must already exist. `writeBytes` creates the file but not its folder, so in a tree without a `target` folder even the default arguments end in a `FileNotFoundException`. The exception also skips `scene.close()` and the summary lines that follow, so the finished work is lost and the scene is never released.

There are two parts to put right. The destination should be settled first thing in `main`, before any composition, and the scene should be closed on every way out of the render and the write. Calling `mkdirs` right beside `writeBytes` would cure the missing folder, but a hopeless path would still be noticed only after the whole render. So I put the check in a small private function that returns a file ready to be written, and call it on the first line of `main`. For the scene, a plain `try`/`finally` around rendering, encoding and writing is enough, since `close()` is already called here. The prints stay after it, so they still run only on success.

With the fourth argument "out/cards/ada.png" and no `out` folder, the present lines render and then throw from `writeBytes`. With the new ones `out/cards` is created first and the PNG lands in it. With "target" as the argument, where `target` is an existing folder, the present lines also render first and then fail to open it as a file. The new ones stop at once with an `IllegalArgumentException` saying "PNG path is a directory: target".

A bare name such as "preview.png" needs care, because `File("preview.png").parentFile` is null. I make the file absolute first, which gives it the working directory as parent and still points at the same place. `mkdirs` returns false when the folder is already there, so I test `isDirectory` before calling it; otherwise every second run would be refused. If a parent is really a regular file, `mkdirs` fails and the message names the directory that could not be made. Two visible effects follow: an unusable folder or a directory path now raises `IllegalArgumentException` instead of `FileNotFoundException`, and a render that fails later can leave an empty new folder behind. Both seem acceptable for a command-line example.

A test should pin down that a nested missing folder is created and receives the PNG, that an existing folder and a bare file name keep working, and that a directory given as the path is rejected. The release of the scene is harder to observe from outside, so I rely on the `finally` block for that. A file that exists but is read-only still fails at the write, as it does today, but the scene is then closed.

@@ -59,8 +59,24 @@
     }
 }
 
+/**
+ * Turns the PNG [path] into a file that can be written, creating any missing parent directories.
+ * Throws [IllegalArgumentException] if [path] is a directory or its parent cannot be created.
+ */
+private fun prepareOutputFile(path: String): File {
+    // Made absolute first, because a bare file name such as "preview.png" has no parent.
+    val output = File(path).absoluteFile
+    require(!output.isDirectory) { "PNG path is a directory: $path" }
+    val directory = output.parentFile
+    // mkdirs returns false for a directory that exists already, so that is checked first.
+    require(directory.isDirectory || directory.mkdirs()) { "Cannot create directory: $directory" }
+    return output
+}
+
 /** Renders [GreetingPreview] as the daemon would. Arguments: name, count, dark|light, PNG path. */
 fun main(args: Array<String>) {
+    // Settled before anything is composed, so an unusable path fails before the render.
+    val output = prepareOutputFile(args.getOrElse(3) { "target/preview.png" })
     // Seeds stay as text, and knob binding parses count as INT, so "abc" would leave count at its
     // default of 1.
     val seeds = mapOf("name" to args.getOrElse(0) { "Ada" }, "count" to args.getOrElse(1) { "3" })
@@ -102,11 +118,14 @@
                 theme.first.invoke(currentComposer, theme.second, capturing)
             }
         }
-    // Only one frame is rendered, and the PNG encoding must succeed or the !! throws.
-    val png = scene.render().encodeToData(EncodedImageFormat.PNG)!!.bytes
-    // The target directory must already exist for writeBytes.
-    File(args.getOrElse(3) { "target/preview.png" }).writeBytes(png)
-    scene.close()
+    try {
+        // Only one frame is rendered, and the PNG encoding must succeed or the !! throws.
+        val png = scene.render().encodeToData(EncodedImageFormat.PNG)!!.bytes
+        output.writeBytes(png)
+    } finally {
+        // A failed render or write must still release the scene.
+        scene.close()
+    }
     println("background: ${previewBackgroundHex(spec)}\ntheme: $payload")
     println("composition tables: ${capture.store.size}\nfont resolver: ${figmaFontResolver()}")
 }
